readCatalogCache can reject a cache file whose catalog is well within the size limit. The limit is checked against the file, where the catalog is an escaped JSON string and takes more space than the catalog itself. A large but acceptable catalog is then treated as no cache at all. The limit should apply to the catalog body, so that what was cached can be read back. Oversized bodies must still be rejected.

readCatalogCache guards its input twice with the same number. The file may be at most 1056768 bytes, and the decoded text must be shorter than 1056769 characters. Both checks measure the JSON object, not the catalog inside it. The catalog sits in the "body" field as a JSON string, so every double quote and backslash in it is preceded by an extra backslash. A catalog is probably JSON itself and therefore full of quotes, so the file can be much larger than the body it carries. When the file crosses the limit, cached stays null, exactly as for a missing file. The refresh code probably then has nothing to seed from and fetches again on each call, because it finds no stored day either.

Take an ASCII body of 900000 characters, 200000 of which are double quotes. Escaping brings it to 1100000 characters, and the object around it with a ten-character day adds 30, so the file has 1100030 bytes. Under the present check that exceeds 1056768 and the result is null. With the new checks the file is under the file limit, the decoded body has 900000 characters, and the result is a CachedCatalog with the day and the full body. A plain body of 1056769 characters gives null today because its file is too large, and it still gives null because the body itself is one character over.

I want two limits with separate meanings. MAX_BODY_CHARS keeps the value 1056768 and is compared with primitive.content.length after parsing. MAX_CACHE_BYTES only stops an absurdly large file from being loaded, and it is derived from the body limit. The worst case is a control character, which takes six bytes as a unicode escape, while an unescaped UTF-16 character needs at most three bytes in UTF-8. Six times the body limit plus 1024 bytes for the surrounding object is 6341632 bytes, so escaping alone cannot push an acceptable body over it. Just picking a bigger number for the present check would leave the real catalog limit dependent on how many quotes it contains. Storing the body unescaped would change the file format, and existing caches have to stay readable.

Nothing that is accepted today becomes rejected: a decoded body is never longer than the text that holds it, and that text is at most 1056768 characters now. The upper bound on the text length can go, since decoding UTF-8 never yields more characters than there were bytes. The lower bound of two characters stays. The cost is that a file of up to about 6 MB may now be read into memory before its body is judged, which is acceptable for a local cache file.

The tests already use writeCatalogCache and readCatalogCache together, so a round trip is the natural check. It should pin down that a quote-heavy body whose file exceeds 1056768 bytes comes back unchanged with its day, that a body of exactly 1056768 characters is accepted, and that one more character gives null.

@@ -23,6 +23,14 @@
 abstract class CommonUtils {
 
     companion object {
+
+        // Longest catalog body, in characters, that readCatalogCache accepts.
+        private const val MAX_BODY_CHARS = 1056768
+
+        // Largest cache file that is read at all. Inside the file the body is an escaped JSON
+        // string in UTF-8, where one character takes six bytes at most (a control character
+        // written as a unicode escape). The extra 1024 bytes leave room for the object around it.
+        private const val MAX_CACHE_BYTES = MAX_BODY_CHARS * 6L + 1024L
 
         /**
          * Synchronized on the companion, so only one thread at a time can read, fetch and rewrite
@@ -109,12 +117,12 @@
         fun readCatalogCache(file: File): CachedCatalog? {
             val isFile = file.isFile
             var cached: CachedCatalog? = null
-            // Files over the size limit, or text shorter than two characters (the smallest JSON
-            // object, "{}"), are treated as no cache at all.
-            if (isFile && file.length() <= 1056768L) {
+            // Files over MAX_CACHE_BYTES, or text shorter than two characters (the smallest JSON
+            // object, "{}"), are treated as no cache at all. The catalog's own limit is checked
+            // below on the decoded body, because escaping makes the file larger than the body.
+            if (isFile && file.length() <= MAX_CACHE_BYTES) {
                 val text = file.readText()
-                val length = text.length
-                if (2 <= length && length < 1056769) {
+                if (text.length >= 2) {
                     // Malformed JSON becomes null instead of throwing, so a corrupt file reads the
                     // same as a missing one.
                     val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
@@ -122,10 +130,13 @@
                     if (obj != null) {
                         val day = UpdateInfoParser.stringField(obj, "day")
                         // The entry is accepted only when "day" matches dayPattern and "body" is a
-                        // JSON string. Otherwise null is returned.
+                        // JSON string of at most MAX_BODY_CHARS characters. Otherwise null is
+                        // returned.
                         if (day != null && CatalogStore.dayPattern.matches(day)) {
                             val primitive = obj.get("body") as? JsonPrimitive
-                            if (primitive != null && primitive.isString) {
+                            if (primitive != null && primitive.isString &&
+                                primitive.content.length <= MAX_BODY_CHARS
+                            ) {
                                 cached = CachedCatalog(day, primitive.content)
                             }
                         }
